The gold reward dialog can show the wrong state when the gold fetch finishes before its views are bound. Today such a success is dropped. When the layout comes up, it shows the amount passed to showWithParams, the double button stays visible, and the layout keeps its short form. The fetched amount is lost, and the user is offered a double that the dialog would otherwise have withdrawn.

A success should always take effect for the dialog currently being shown, whenever it arrives. A new show should still start from the amount it was given.

The dialog's state comes from two sources. showWithParams stores `DID`, `goldCount` and `refreshType` before calling `super.show`. When the layout is inflated, onViewReady binds the views and calls updateData. updateData hides or shows `tv_double` depending on whether `DID` is empty, applies the taller layout through initLottery when the button is hidden, and writes `"+" + goldCount` into `tv_coin`. Later a gold fetch reports back through onFetchGoldSuccess. That callback hides `tv_double`, calls initLottery, overwrites `goldCount` and rewrites `tv_coin`.

onFetchGoldSuccess has four early returns: the activity is gone, the dialog is not showing, the fragment is not added, or `tv_coin` is null. The comment above them says the callback may arrive after the dialog closed, after the host went away, or before the views were bound, and that "each guard drops the update". For the first two cases, dropping is right. For the last two it is not. If `isShowing` is already true but the fragment is not attached yet, or its views are not bound yet, the dialog is still about to appear. onViewReady will run updateData shortly afterwards, and updateData only knows the values stored by showWithParams. So the fetched amount is thrown away, and the dialog comes up as if the fetch had never happened.

Here is a concrete case. A caller passes `goldCount` 50 and a non-empty `DID`, and the fetch returns 120 while `tv_coin` is still null. Today the callback returns at the `tv_coin == null` check. onViewReady then shows "+50", `tv_double` visible, and the short layout. If the same 120 arrived one frame after binding, the user would see "+120", no double button and the 498 dp box. The only difference between these outcomes is timing, which the user cannot control. In the first case they are even offered a double on an amount that is no longer current.

The cause is that the success is only ever applied to views, never recorded as state. updateData cannot reproduce something that was never stored. The fix is to record the result whenever it belongs to the current show, and to have updateData honour the recorded result when it binds the views.

I want a boolean field saying that a fetch has succeeded for the current show. I considered using `goldCount` alone. Overwriting it before the view guards would already fix the amount, because updateData reads `this.goldCount`. But updateData decides whether `tv_double` is visible purely from `DID`, so the double button and the short layout would still come back. A separate flag lets updateData treat "fetch succeeded" the same way it treats an empty `DID`: hide the double button and call initLottery. After that, the shared `tv_coin.setText("+" + this.goldCount)` line shows the fetched amount with no further change.

In onFetchGoldSuccess, the `isActivityGone()` and `!isShowing` guards stay first and still drop the update. After them, the method stores the new `goldCount` and sets the flag. Only then do the `isAdded()` and `tv_coin == null` checks decide whether to touch the views now or leave that to updateData. The view work that follows is the same as today: hide `tv_double`, call initLottery, set the text. I also rewrite the guard comment, because "each guard drops the update" stops being true for the last two checks.

One boundary needs care. A fragment that is not added while `isShowing` is true is most likely one whose show transaction has not run yet. After a close, `isShowing` is probably false, so the earlier guard still catches stale callbacks. Even if a stale callback got past it, it would only write two fields on an instance that is no longer displayed. showWithParams would overwrite one of them and reset the other on the next show. No view is touched in that case, so there is no new crash risk.

That reset is the second half of the fix. showWithParams must clear the flag next to where it stores `goldCount`. Otherwise an instance reused for a second show would start with the double button hidden and the taller layout even with a non-empty `DID`. Today the caller creates a new instance through newInstance before each show, so the reset mostly matters for defensive reuse. It is still the correct place for it, because that method defines what a new show starts from. I extend its comment, since updateData now reads the flag as well as `DID` and `goldCount`.

I considered moving the `updateData()` call or the view work into the callback path, or queueing a runnable until the views exist. That would be more machinery for the same result. updateData already runs at exactly the right moment, and making it the single place that reconciles stored state with the views keeps the order rule in onViewReady unchanged. I only adjust that comment to say updateData also applies a fetch that completed earlier.

The failure path needs no change. onFetchGoldFail already closes a showing dialog whether or not the views exist, and it never touches them. The double-button click path also needs nothing. If a fetch succeeded before binding, `tv_double` is now hidden from the start, so the button cannot be tapped and requestDoubleReward is not reached from a stale state. The get button logic, the 162 ad-source shortcut and the 181 draw all read `isErrorData`, `adSource` and `DID`, none of which this touches.

For a caller, the outside behaviour is the same except in the early-fetch case, where the dialog now matches what a late fetch shows. The `showWithParams` signature, `newInstance`, the static helpers and the `RefreshHomeEvent` posting all stay as they are. The new public field is additive. I also extend the doc comment on `goldCount` to say the overwrite happens even before binding, so it does not understate the new behaviour.

Here is the second example under the new lines. `goldCount` is 50 and `DID` is empty, and the fetch returns 80 after the views are bound. The callback stores 80, sets the flag, passes both view guards, hides `tv_double`, which was already gone, calls initLottery again, which just reassigns the same pixel values, and shows "+80". This is the same as today. The first example, with `DID` non-empty and 120 arriving while `tv_coin` is null, now ends with updateData hiding `tv_double`, applying the taller layout and showing "+120".

A test should pin down three things. A success delivered while showing but before onViewReady leads to the fetched amount and a hidden double button once the views are bound. A success delivered after binding behaves exactly as before. Calling showWithParams again with a new amount and a non-empty `DID` brings back the double button and the passed amount, even if the previous show had a successful fetch.

@@ -26,9 +26,15 @@
  */
 public class GoldDialogFragment2 extends RewardAdDialogFragment implements View.OnClickListener {
     /**
-     * The amount shown as "+N"; a successful fetch overwrites it.
+     * The amount shown as "+N"; a successful fetch overwrites it, even one that completes before
+     * the views are bound.
      */
     public int goldCount;
+    /**
+     * Set once a gold fetch has succeeded for the current show, so that views bound later show
+     * the fetched amount without the double button. showWithParams clears it for each new show.
+     */
+    public boolean isGoldFetched;
     public RelativeLayout rel1;
     public TextView tv_reward_title;
     public TextView tv_coin;
@@ -90,7 +96,8 @@
         }
         iTime = 3;
         // This must run after the views above are bound, because updateData writes to tv_double,
-        // tv_get and tv_coin without null checks.
+        // tv_get and tv_coin without null checks. It also applies a gold fetch that succeeded
+        // before the views existed.
         updateData();
     }
 
@@ -142,14 +149,19 @@
 
     @Override
     public void onFetchGoldSuccess(int goldCount, String tips) {
-        // The callback can arrive after the dialog closed, the host went away or the views were
-        // never bound; each guard drops the update instead of touching detached views.
+        // The callback can arrive after the dialog closed or the host went away; those updates
+        // are dropped.
         if (isActivityGone()) {
             return;
         }
         if (!isShowing) {
             return;
         }
+        // The result belongs to the current show, so it is kept even when the fragment is not
+        // attached yet or its views are not bound: onViewReady runs updateData afterwards, and
+        // without this it would bring back the amount from showWithParams and the double button.
+        this.goldCount = goldCount;
+        isGoldFetched = true;
         if (!isAdded()) {
             return;
         }
@@ -158,7 +170,6 @@
         }
         tv_double.setVisibility(View.GONE);
         initLottery();
-        this.goldCount = goldCount;
         tv_coin.setText("+" + this.goldCount);
     }
 
@@ -180,10 +191,13 @@
 
     public void showWithParams(FragmentManager childFragmentManager, String cs, int goldCount, String DID, int refreshType) {
         // These fields are set before super.show because updateData, called from onViewReady,
-        // reads DID and goldCount.
+        // reads DID, goldCount and isGoldFetched.
         this.DID = DID;
         this.goldCount = goldCount;
         this.refreshType = refreshType;
+        // A fetched amount belongs to an earlier show only; this show starts from the amount
+        // passed here.
+        isGoldFetched = false;
         isPaused = false;
         isVisible = false;
         this.moduleType = cs;
@@ -236,7 +250,9 @@
 
     public final void updateData() {
         // 可用视频广告
-        if (TextUtils.isEmpty(DID)) {
+        // A fetch that already succeeded hides the double button just as one arriving after
+        // binding does; goldCount then already holds the fetched amount.
+        if (isGoldFetched || TextUtils.isEmpty(DID)) {
             tv_double.setVisibility(View.GONE);
             initLottery();
         } else {
